When the native library and these bindings drift apart, the startup checks say only that a checksum mismatches. They name no function, give no values and stop at the first one, so whoever reads the log cannot tell whether one call or twenty are affected. The report should name every function that disagrees, with expected and actual checksums, still in a single error. A function whose checksum the library does not offer should be listed too instead of ending startup. The contract version error should give both versions. Matching libraries stay silent.

The checksum check is one long else-if chain. Each branch asks the library for one function's checksum, compares it with a fixed number, and on a difference logs the same sentence about cleaning and rebuilding the project. Because the branches exclude each other, the first difference ends the walk. The comment above the method says so openly: later mismatches stay unreported, and nothing is thrown on a mismatch.

The weakness is that the method knows exactly which function disagrees and throws that knowledge away. All twenty-six branches log identical text, so the log line cannot be traced back to a branch. A stale library where only the stamps call has moved looks the same as one where every signature is different. The advice to rebuild may be right in both cases, but if the rebuild does not help, the reader has nothing to continue with.

The contract check has the same gap on a smaller scale. It compares 29 with the version the library reports and, when they differ, logs a sentence containing neither number. Knowing whether the library is ahead or behind is the first thing one wants here, and both values are at hand when the message is built. I read the version into a local, compare it as before, and append the two numbers to the existing sentence.

Take a library that returns 100 for pixivhttpclient_execute_account_edit, where 15002 is expected, and 200 for pixivhttpclient_prepare_ugoira, where -26705 is expected, with everything else matching. Today the third branch of the chain fires for the account edit, logs the general sentence, and the ugoira checksum is never read. The log shows one anonymous mismatch and gives no hint that there are two.

With the new code, the same library produces one error that begins with the same sentence and ends with the list: pixivhttpclient_execute_account_edit (expected 15002, library has 100), pixivhttpclient_prepare_ugoira (expected -26705, library has 200). The order follows the order of the checks, which I keep as it is. For the contract check, a library reporting 30 now gives the old sentence followed by expected 29, library has 30.

Walking past the first mismatch has a consequence that I have to deal with. JNA looks up a function of a library interface when it is called, and a symbol that does not exist surfaces as an UnsatisfiedLinkError. Today an early mismatch shields the later lookups, because they never happen. If I simply read all the checksums, a library that is both older and lacking a newer function would go from a logged error to a thrown one, which is worse than what we have.

So each read is guarded individually, and a missing checksum function becomes an entry saying that it is missing from the library. This also alters the case where no mismatch comes first. With a library that matches everywhere but has no checksum for pixivhttpclient_execute_stamps, the chain today reaches that call and the link error leaves the method. Afterwards the error is logged with that name and the remaining checks still run. I think that fits a check whose comment promises only to log.

I catch only UnsatisfiedLinkError, and only around the read itself. Anything else a checksum call might throw says something different from a missing function and should keep travelling upwards as it does now. Widening the catch to Throwable would turn unrelated failures into a misleading line about checksums. Continuing after a missing symbol does not hide the trouble for long either, since a later call to an absent function would probably fail in its own right.

To guard each read, the helper has to receive the call rather than its result, because a plain argument would be evaluated before the helper's try block begins. That is why I add a tiny private interface with one int-returning method and pass method references on lib. java.util.function.IntSupplier would have the same shape, but this looks like code for an Android app, and that type is absent from older platform levels. An own interface costs a few lines and raises no such question.

I considered keeping the chain and just putting names into the messages. That would name the first culprit but still hide the rest, and knowing how many functions are affected is half of the value. Turning the branches into separate if statements, each with its own log call, would report everything but could emit twenty-six errors for one stale library. Collecting into a list and logging once keeps today's count of at most one checksum error per run.

Another route is to find the checksum methods by reflection and keep the expected numbers in a map. That shortens the method, yet it makes the link between a name and its number a matter of strings resolved at run time, and code shrinking could plausibly break it. With method references the compiler still verifies that every checksum function exists on the interface. The display name remains a string, but a slip there only affects the report, not the comparison.

The comparisons themselves must not shift. The chain casts most expected values to short, and comparing with them promotes both sides to int, so -14526 as a short and -14526 as an int behave identically. The first value, 23823, already stands there without a cast. The helper takes the expected value and the read value as int, so a short result widens with its sign, and every number carries over unchanged, negative ones included.

Callers need no attention. UniffiLib hands the loaded library to the contract check and then to the checksum check, and both keep their signatures and return nothing. What a caller can notice is the longer text of the two errors and the absence of a link error for a missing checksum. The sentences at the start of both messages stay word for word, so a search for them still finds the entries. The two comments describing the checksum behaviour need to say what now happens.

A test should use a stub of IntegrityCheckingUniffiLib that returns the expected values and is then bent case by case. All matching must log nothing. Two mismatches far apart must give one error with both names and both pairs of numbers. A stub throwing UnsatisfiedLinkError for one function must give a missing entry while a later mismatch is still listed. A stub throwing some other exception should see it propagate. Since all the expected numbers are retyped, the all-matching case, with values taken independently, is the one that guards against a slip.

@@ -5,12 +5,16 @@
  * uniffiRustCallWithError follow the same order. In the reverse direction,
  * uniffiTraitInterfaceCall records a Java failure in the status instead of throwing it. The
  * integrity checks compare the library's contract version and per-function checksums with fixed
- * values and only log mismatches. create picks a cleaner implementation, and use ties a
+ * values and only log mismatches, the checksum report naming every function concerned. create
+ * picks a cleaner implementation, and use ties a
  * Disposable's destroy to the end of a block.
  */
 package com.lanvoria.illustia.rust;
 
 import com.sun.jna.Library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger3;
 import unnamed.ReifiedGuard;
@@ -27,6 +31,11 @@
   public static final byte UNIFFI_CALL_ERROR = 1;
 
   public static final byte UNIFFI_CALL_UNEXPECTED_ERROR = 2;
+
+  /** A deferred checksum call, so that a failing symbol lookup can be caught per function. */
+  private interface ChecksumReader {
+    int read();
+  }
 
   public static final ImageAnalysis analyzeRgba(byte[] rgba) {
     // Throws NullPointerException on a null array before any native work starts.
@@ -162,69 +171,47 @@
    * A contract version other than 29 is only logged, and execution continues.
    */
   static final void uniffiCheckContractApiVersion(IntegrityCheckingUniffiLib lib) {
-    if (29 != lib.ffi_palleria_pixiv_api_uniffi_contract_version()) {
-      Logger3.error("UniFFI contract version mismatch: try cleaning and rebuilding your project");
-    }
-  }
-
-  /**
-   * Compares each checksum with its expected value in turn. At the first mismatch one error is
-   * logged and the remaining checks are skipped, so later mismatches stay unreported. Nothing is
-   * thrown.
+    int version = lib.ffi_palleria_pixiv_api_uniffi_contract_version();
+    if (29 != version) {
+      Logger3.error("UniFFI contract version mismatch: try cleaning and rebuilding your project (expected 29, library has " + version + ")");
+    }
+  }
+
+  /**
+   * Compares each checksum with its expected value in turn and always runs every check. All
+   * mismatches, including checksums the library does not offer, are reported together in one
+   * logged error; neither kind is thrown.
    */
   static final void uniffiCheckApiChecksums(IntegrityCheckingUniffiLib lib) {
-    if (lib.uniffi_palleria_pixiv_api_checksum_func_analyze_rgba() != 23823) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_create_web_login_url() != ((short)-14526)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_account_edit() != ((short)15002)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_autocomplete() != ((short)3670)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_comment_page() != ((short)-10291)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_current_user_profile() != ((short)24268)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_illust_detail() != ((short)-30588)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_illust_page() != ((short)6590)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_illust_series_page() != ((short)-17968)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_no_content() != ((short)-16620)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_notification_page() != ((short)1752)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_novel_page() != ((short)2040)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_novel_text() != ((short)-29)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_optional_boolean() != ((short)-25363)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_spotlight() != ((short)-27375)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_stamps() != ((short)-8677)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_trending_tags() != ((short)9298)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_ugoira_metadata() != ((short)-28985)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_user_follow_detail() != ((short)8978)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_user_preview_page() != ((short)10346)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_user_profile() != ((short)13805)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_watchlist_manga() != ((short)-29681)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_login_with_authorization_code() != ((short)-18988)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_login_with_refresh_token() != ((short)-32214)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_prepare_ugoira() != ((short)-26705)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-    } else if (lib.uniffi_palleria_pixiv_api_checksum_constructor_pixivhttpclient_new() != ((short)-12854)) {
-      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+    List<String> mismatches = new ArrayList<>();
+    checkApiChecksum(mismatches, "analyze_rgba", 23823, lib::uniffi_palleria_pixiv_api_checksum_func_analyze_rgba);
+    checkApiChecksum(mismatches, "pixivhttpclient_create_web_login_url", -14526, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_create_web_login_url);
+    checkApiChecksum(mismatches, "pixivhttpclient_execute_account_edit", 15002, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_account_edit);
+    checkApiChecksum(mismatches, "pixivhttpclient_execute_autocomplete", 3670, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_autocomplete);
+    checkApiChecksum(mismatches, "pixivhttpclient_execute_comment_page", -10291, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_comment_page);
+    checkApiChecksum(mismatches, "pixivhttpclient_execute_current_user_profile", 24268, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_current_user_profile);
+    checkApiChecksum(mismatches, "pixivhttpclient_execute_illust_detail", -30588, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_illust_detail);
+    checkApiChecksum(mismatches, "pixivhttpclient_execute_illust_page", 6590, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_illust_page);
+    checkApiChecksum(mismatches, "pixivhttpclient_execute_illust_series_page", -17968, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_illust_series_page);
+    checkApiChecksum(mismatches, "pixivhttpclient_execute_no_content", -16620, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_no_content);
+    checkApiChecksum(mismatches, "pixivhttpclient_execute_notification_page", 1752, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_notification_page);
+    checkApiChecksum(mismatches, "pixivhttpclient_execute_novel_page", 2040, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_novel_page);
+    checkApiChecksum(mismatches, "pixivhttpclient_execute_novel_text", -29, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_novel_text);
+    checkApiChecksum(mismatches, "pixivhttpclient_execute_optional_boolean", -25363, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_optional_boolean);
+    checkApiChecksum(mismatches, "pixivhttpclient_execute_spotlight", -27375, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_spotlight);
+    checkApiChecksum(mismatches, "pixivhttpclient_execute_stamps", -8677, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_stamps);
+    checkApiChecksum(mismatches, "pixivhttpclient_execute_trending_tags", 9298, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_trending_tags);
+    checkApiChecksum(mismatches, "pixivhttpclient_execute_ugoira_metadata", -28985, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_ugoira_metadata);
+    checkApiChecksum(mismatches, "pixivhttpclient_execute_user_follow_detail", 8978, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_user_follow_detail);
+    checkApiChecksum(mismatches, "pixivhttpclient_execute_user_preview_page", 10346, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_user_preview_page);
+    checkApiChecksum(mismatches, "pixivhttpclient_execute_user_profile", 13805, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_user_profile);
+    checkApiChecksum(mismatches, "pixivhttpclient_execute_watchlist_manga", -29681, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_execute_watchlist_manga);
+    checkApiChecksum(mismatches, "pixivhttpclient_login_with_authorization_code", -18988, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_login_with_authorization_code);
+    checkApiChecksum(mismatches, "pixivhttpclient_login_with_refresh_token", -32214, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_login_with_refresh_token);
+    checkApiChecksum(mismatches, "pixivhttpclient_prepare_ugoira", -26705, lib::uniffi_palleria_pixiv_api_checksum_method_pixivhttpclient_prepare_ugoira);
+    checkApiChecksum(mismatches, "pixivhttpclient_new", -12854, lib::uniffi_palleria_pixiv_api_checksum_constructor_pixivhttpclient_new);
+    if (!mismatches.isEmpty()) {
+      Logger3.error("UniFFI API checksum mismatch: try cleaning and rebuilding your project. Affected functions: " + mismatches);
     }
   }
 
@@ -248,6 +235,20 @@
     }
   }
 
+  // Adds an entry to mismatches when the checksum differs or the library has no such symbol.
+  private static void checkApiChecksum(List<String> mismatches, String function, int expected, ChecksumReader reader) {
+    int actual;
+    try {
+      actual = reader.read();
+    } catch (UnsatisfiedLinkError e) {
+      mismatches.add(function + " (missing from the library)");
+      return;
+    }
+    if (actual != expected) {
+      mismatches.add(function + " (expected " + expected + ", library has " + actual + ")");
+    }
+  }
+
   // Rethrows any throwable without the compiler requiring it to be declared.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The unchecked cast lets any Throwable escape without being declared. The RuntimeException
